Row colours in the boost-up list are fixed to four phrases: "Topics List", "Pre Revision", "Revision Videos" and "Post Video". Any other kind of entry shows the default button look, and supporting a new kind means editing the adapter's code. Screens that build this list should be able to give extra name phrases their own colour, and optionally one colour for every name that matches nothing. The built-in phrases must keep their present colours and priority. Rows already on screen should pick up a new rule without rebuilding the list.

Today getView colours the button with a hard-wired if/else-if chain. It checks whether assetName contains "Topics List", "Pre Revision", "Revision Videos" or "Post Video", in that order, and calls setBackgroundColor with the matching colour resource. When nothing matches, it restores the saved defaultBackground through newDrawable. The mapping lives entirely inside getView, so the only way to colour a new kind of entry is to change this class. The list's one visual job is to tell kinds of entries apart, and that job is closed to the screens that use it.

I want the phrase-to-colour mapping to be data instead of control flow. I will keep it in a LinkedHashMap<String, Integer> from phrase to colour resource. The constructor fills it with the four built-in phrases in their current order. getView walks the entries in insertion order and stops at the first phrase that assetName contains. That keeps the present "first match wins" rule exactly. A name like "Pre Revision Videos" still matches "Pre Revision" before "Revision Videos" and still gets btn_warning, because "Pre Revision" is put into the map before "Revision Videos". The example comment moves from getView to the constructor, next to the order it describes.

A LinkedHashMap fits better than a List of pairs. put on an existing key replaces the value but keeps the key's position, so a caller who re-adds "Topics List" with another colour changes the colour without moving that phrase ahead of or behind the others. Any new phrase goes to the end. So caller rules are always checked after the built-in ones, and they can never steal a name that already matched a built-in phrase. I considered letting callers put their rules first. That would let an app-level phrase such as "Revision" silently recolour the "Pre Revision" rows. Keeping the built-ins first is the safer default, and the method's comment will say so.

The public entry point is addColorRule(String phrase, int colorRes). It stores the rule and then calls notifyDataSetChanged. Rows already bound then rebind and pick up the colour, which meets the requirement that screens need not rebuild the adapter. The one current construction site calls setCallback right after creating the adapter and passes links on to mCallback.openBoostUpLink. It never touches colours, so it keeps getting exactly what it gets today: the same four colours and the same default background for everything else.

An empty phrase is worth calling out. Any string contains "", so an empty phrase matches every name that no earlier rule claimed. Because new phrases go last, that makes an empty phrase a natural fallback colour for all unmatched entries. I will document this as the way to get a catch-all colour instead of adding a second method for it. A null phrase would make contains throw inside getView on the next bind. addColorRule therefore ignores null and returns early, so a bad rule cannot crash the list later at bind time, far from where it was added.

For the binding itself, I look up an Integer colorRes that stays null when no rule matches. If it is non-null, the button gets setBackgroundColor with activity.getResources().getColor(colorRes), the same call the chain uses now. Otherwise the existing defaultBackground restore runs unchanged. The comment about reused views carrying another row's colour stays with that branch, because it is still the reason the branch exists. The comment saying every node needs a non-null assetName stays true, since contains is still called on assetName.

Two examples show the effect. Take assetName "Post Video Quiz". The current chain falls through the first three checks and hits "Post Video", giving btn_succees. The new loop walks the same four entries in the same order and stops at "Post Video" with the same colour. Now take "Practice Sheet". Today it matches nothing and gets the saved default background. With no rules added, it still does. If a screen calls addColorRule("Practice", someColor), the loop misses all four built-ins, matches "Practice" and paints the row someColor. If a screen instead adds an empty phrase with some colour, "Practice Sheet" gets that colour, while "Topics List" still gets btn_secondary, since the built-in entry is reached first.

The change touches the imports, for LinkedHashMap and Map. It also adds the new field with its comment, the defaults in the constructor, the colour selection in getView and the new public method. No existing signature changes. getCount, getItem, getItemId, the click listener and setCallback behave as before. The rules are per adapter instance, so two lists on the same screen can carry different extra phrases without affecting each other.

Tests should pin down several things. With no added rules, each of the four built-in phrases yields its current colour. "Pre Revision Videos" yields btn_warning. A name with no phrase gets the default background. A reused row that previously showed a coloured entry must return to the default when rebound with an unmatched name. An added phrase colours a name it is contained in. An added phrase that overlaps a built-in one, such as "Video", does not override "Revision Videos" rows. Re-adding a built-in phrase changes its colour but not its priority. An empty phrase acts as a fallback. A null phrase is ignored and later binds do not throw.

One remaining caveat is that addColorRule calls notifyDataSetChanged. It should be used from the UI thread like any other adapter mutation. That matches how the adapter is created and configured now, and I will not add any threading of my own.

@@ -17,7 +17,9 @@
 import com.jalnotia.app.GetScheduleQuery;
 import com.jalnotia.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoostUpListView extends BaseAdapter{
 
@@ -28,11 +30,22 @@
     private Activity activity;
     private LayoutInflater layoutInflater = null;
     private List<GetScheduleQuery.Edge1> mEdge;
+    /**
+     * Phrases checked against each assetName in insertion order; the first phrase the name
+     * contains decides the colour resource of the button.
+     */
+    private final Map<String, Integer> colorRules = new LinkedHashMap<>();
 
     public BoostUpListView(Activity activity, List<GetScheduleQuery.Edge1> mEdge) {
         this.activity = activity;
         this.mEdge = mEdge;
         layoutInflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        // Order matters: "Pre Revision Videos" contains both "Pre Revision" and "Revision Videos"
+        // and gets btn_warning because "Pre Revision" is checked first.
+        colorRules.put("Topics List", R.color.btn_secondary);
+        colorRules.put("Pre Revision", R.color.btn_warning);
+        colorRules.put("Revision Videos", R.color.btn_info);
+        colorRules.put("Post Video", R.color.btn_succees);
     } 
 
     @Override
@@ -88,16 +101,16 @@
             assetLink = null;
         }
 
-        // Checks run in order and the first match wins; for example "Pre Revision Videos" contains
-        // both "Pre Revision" and "Revision Videos" and gets btn_warning.
-        if(assetName.contains("Topics List")) {
-            viewHolder.btn.setBackgroundColor(activity.getResources().getColor(R.color.btn_secondary));
-        }else if(assetName.contains("Pre Revision")){
-            viewHolder.btn.setBackgroundColor(activity.getResources().getColor(R.color.btn_warning));
-        }else if(assetName.contains("Revision Videos")){
-            viewHolder.btn.setBackgroundColor(activity.getResources().getColor(R.color.btn_info));
-        }else if(assetName.contains("Post Video")){
-            viewHolder.btn.setBackgroundColor(activity.getResources().getColor(R.color.btn_succees));
+        // Rules run in insertion order and the first phrase contained in the name wins.
+        Integer colorRes = null;
+        for (Map.Entry<String, Integer> rule : colorRules.entrySet()) {
+            if (assetName.contains(rule.getKey())) {
+                colorRes = rule.getValue();
+                break;
+            }
+        }
+        if(colorRes != null) {
+            viewHolder.btn.setBackgroundColor(activity.getResources().getColor(colorRes));
         }else{
             // A reused view may still carry another row's colour, so names with no match must
             // restore the saved default.
@@ -132,4 +145,19 @@
     public void setCallback(BoostUpListener mBoostUpListener) {
         this.mBoostUpListener = mBoostUpListener;
     }
+
+    /**
+     * Gives rows whose assetName contains phrase the colour resource colorRes. New phrases are
+     * checked after the built-in ones and after phrases added earlier, so they never recolour a
+     * name that an earlier phrase already matches. Adding a known phrase again replaces its colour
+     * but keeps its place in the order. An empty phrase matches every name no earlier phrase
+     * matched, which gives a fallback colour. A null phrase is ignored. Rows already shown are
+     * rebound with the new rule.
+     */
+    public void addColorRule(String phrase, int colorRes) {
+        if(phrase == null)
+            return;
+        colorRules.put(phrase, colorRes);
+        notifyDataSetChanged();
+    }
 }
